The invite tests only ever see a registered plugin cancel or fail. Nothing checks that a plugin which reports success ends up as a completed, sent invite. Nothing checks that registering a plugin for a built-in channel such as email really stops the built-in share intent from starting. The tests also never check which channel the plugin was handed, or how many times it was asked. The plugin path should be covered as fully as the built-in one: a successful answer, a take-over of a built-in channel, and the channel and number of sends the plugin saw.

Today the plugin the tests register, RecordingPlugin, has two possible answers. If its failure field is set it calls callback.onFailure, and otherwise it calls callback.onCancel. It stores the InviteContent it was given and throws away the InviteChannel argument. The sms test sends once and expects "cancel", then sets failure and expects "failure 0". Only the built-in email send ever produces "complete" and the invite_sent event.

That leaves several gaps in the plugin path. A plugin that succeeds is probably the most common case in a real app, and it is never exercised. The sms test shows that a plugin takes over sms. It does not show that the built-in handler stays untouched, because the sms test never checks whether an intent was started. The plugin is never checked for being handed the right channel. And because content is overwritten on each send, the test cannot tell whether the second send reached the plugin at all or whether content still holds the first one.

I want to give RecordingPlugin a third answer, complete, as an option next to failure. I also want it to remember what it was shown, not only what it was sent. The class gets a boolean complete, an InviteChannel channel that records the inviteChannel argument, and an int shown that counts every call. In presentChannelInterface, failure is checked first, so an existing test that sets only failure behaves exactly as it does now. The new branch is else if (complete) calling callback.onComplete(). When neither is set, the plugin still cancels, so the first half of the sms test is unaffected. I considered a separate completing plugin class. That would repeat the recording logic, and the "set a field to change the next answer" style is already how failure works, so an option on the same class fits better.

The order of the branches is the one edge case that needs a decision. If a test sets both failure and complete, failure wins. The class comment will say so, so that nobody reads complete as an override. In the existing tests the first sms send has neither set, giving onCancel and "cancel". The second send has only failure set, giving onFailure and "failure 0". Both outcomes are unchanged.

Thread visibility is worth a thought, because the plugin fields are not volatile. The plugin writes channel, content and shown before it calls the callback. The callback writes the volatile _outcome in InviteResult. The test reads _outcome in get() before it reads any plugin field. The volatile write and read order the earlier plain writes, so the test sees the plugin's values as it already does for content. No new volatile is needed, but the field comment should stay accurate about these fields holding only the latest invite, while shown counts them all.

With the new fields, the sms test can be sharpened without loosening anything. After the cancel it asserts that plugin.channel.getChannelId() is "sms" and that shown is 1. After the failure it asserts that shown is 2. That last check proves the second send really reached the plugin, which content alone cannot show.

The new test registers a completing plugin for "email", the built-in channel whose intent the email test already captures. It sends with null content and null referral data and expects "complete". It then asserts that shadowOf(_host.application).getNextStartedActivity() is null: the built-in email handler would have started an ACTION_SEND activity, so a null next activity shows the plugin really replaced it. Robolectric returns null when no activity has been started, and each test runs on a fresh application, so nothing earlier can leak into that queue. The test also checks that the plugin was handed the email channel and that the default subject "Join me" was filled in. This mirrors the default-subject check in the sms test.

It then checks that invite_sent is tracked with provider "email". This is the analytics side of a plugin's completion. It is the same event and property the built-in email test asserts, so a plugin completion is expected to be reported like a built-in one. That is probably how the SDK routes plugin callbacks, since the cancel and failure answers already produce invite_canceled and invite_failed with the provider set.

A second send through the same plugin uses the caller's own text, "Again! [APP_INVITE_URL]". After it, shown is 2 and the text matches "Again! http://.+/invite/\w+", so the placeholder was replaced on this send too. Take the first send of that test: before this work there is no way to make a plugin complete, so no such case exists. With it, the outcome is "complete", no activity is started and the plugin's channel id is "email". On the second send the content text starts with "Again! http://" and the counter reads 2.

Reading the link out of a plugin's text already happens once, inline, in the referral data test: Uri.parse of the substring from the first "http". The new test wants the same link to check that its path starts with "/invite/". So I'll pull that expression into a small static helper taking the InviteContent, and use it in both places. The referral test's comment, which currently explains where the link starts, keeps only the part about the last path segment being the token. The "starts at the first http" explanation moves to the helper's doc. The token that test derives is the same value as before, so its assertions are unchanged.

The new assertNull needs a static import next to assertEquals and assertTrue. The header comment at the top of the file describes plugins "that cancel or fail". It has to mention completing plugins and the take-over of a built-in channel so it stays true. The RecordingPlugin class comment and its field comment change for the same reason.

No existing check is dropped or loosened. The email built-in test, the unknown channel test and the referrer test are left alone. The sms test only gains assertions, and the referral test gets the same link through a helper instead of inline code. The plugin still answers cancel by default, so the generic-channel plugin in the referral test still makes sent.get() return "cancel" as before. That test ignores the outcome, so nothing shifts there.

The one thing I depend on without seeing it is that a plugin registered for a built-in channel id takes precedence over the built-in handler. The existing sms test already relies on that for sms, so it is very probably general. If it were not, the new test would fail on the null-activity check, which is exactly the behaviour it is meant to pin down.

@@ -2,8 +2,9 @@
  * Drives the invite API through the GetSocial facade on a Robolectric application, with _host
  * serving the backend and recording analytics events. The tests cover which channels are listed
  * (the facebookmessenger one only once its package is installed), sending through a built-in
- * channel whose share intent is captured, and sending through a registered plugin that cancels or
- * fails. They also cover an unknown channel id, install referrers stored before and after init,
+ * channel whose share intent is captured, and sending through a registered plugin that cancels,
+ * fails or completes, including one that takes over a built-in channel so its intent never starts.
+ * They also cover an unknown channel id, install referrers stored before and after init,
  * and the referral data recovered by opening a sent invite link in an Activity. setUp only builds
  * the host and each test calls init itself, which lets the referrer test store its referrer first.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,9 @@
         assertTrue(plugin.content.getText(), plugin.content.getText().matches("Fetch! http://.+/invite/\\w+"));
         // The caller set no subject, so the default "Join me" fills it in.
         assertEquals("Join me", plugin.content.getSubject());
+        // The plugin is handed the channel it was registered for, once per send.
+        assertEquals("sms", plugin.channel.getChannelId());
+        assertEquals(1, plugin.shown);
         assertEquals("sms", _host.awaitEvent("invite_canceled").customProperties.get("provider"));
 
         // Setting failure on the same plugin switches its next answer, and error code 0 reaches
@@ -119,7 +124,38 @@
         InviteResult failed = new InviteResult();
         GetSocial.sendInvite("sms", null, null, failed);
         assertEquals("failure 0", failed.get());
+        // The counter shows the second send reached the plugin too, which content alone cannot.
+        assertEquals(2, plugin.shown);
         assertEquals("sms", _host.awaitEvent("invite_failed").customProperties.get("provider"));
+    }
+
+    @Test
+    public void pluginRegisteredForABuiltInChannelReplacesItAndItsCompletionIsTrackedAsSent() {
+        _host.init();
+        RecordingPlugin plugin = new RecordingPlugin();
+        // A plugin set to complete answers onComplete, and registering it for email takes the send
+        // away from the built-in email handler.
+        plugin.complete = true;
+        GetSocial.registerInviteChannelPlugin("email", plugin);
+
+        InviteResult first = new InviteResult();
+        GetSocial.sendInvite("email", null, null, first);
+        assertEquals("complete", first.get());
+        // The built-in handler is never reached, so no ACTION_SEND activity is recorded.
+        assertNull(shadowOf(_host.application).getNextStartedActivity());
+        assertEquals("email", plugin.channel.getChannelId());
+        assertEquals("Join me", plugin.content.getSubject());
+        assertTrue(plugin.content.getText(), inviteLink(plugin.content).getPath().startsWith("/invite/"));
+        // A plugin's completion is tracked like a built-in send, with the channel as provider.
+        assertEquals("email", _host.awaitEvent("invite_sent").customProperties.get("provider"));
+
+        // A second send reaches the same plugin with the caller's own text and a fresh link.
+        InviteContent content = InviteContent.createBuilder().withText("Again! [APP_INVITE_URL]").build();
+        InviteResult second = new InviteResult();
+        GetSocial.sendInvite("email", content, null, second);
+        assertEquals("complete", second.get());
+        assertEquals(2, plugin.shown);
+        assertTrue(plugin.content.getText(), plugin.content.getText().matches("Again! http://.+/invite/\\w+"));
     }
 
     @Test
@@ -160,9 +196,8 @@
         InviteResult sent = new InviteResult();
         GetSocial.sendInvite("generic", null, customData, sent);
         sent.get();
-        // The link starts at the first "http" in the default text, and its last path segment is
-        // the invite token.
-        Uri link = Uri.parse(plugin.content.getText().substring(plugin.content.getText().indexOf("http")));
+        // The last path segment of the link in the default text is the invite token.
+        Uri link = inviteLink(plugin.content);
         String token = link.getLastPathSegment();
 
         // setup() takes the Activity through create, start and resume with the link as the
@@ -189,6 +224,14 @@
             ids.add(channel.getChannelId());
         }
         return ids;
+    }
+
+    /**
+     * Cuts the invite link out of the text a plugin was shown; the link starts at the first "http".
+     */
+    private static Uri inviteLink(InviteContent content) {
+        String text = content.getText();
+        return Uri.parse(text.substring(text.indexOf("http")));
     }
 
     /**
@@ -221,13 +264,18 @@
     }
 
     /**
-     * Keeps the content it was shown and answers cancel, or the failure when one is set.
+     * Keeps the channel and content it was shown and answers cancel, complete when complete is
+     * set, or the failure when one is set, which wins over complete.
      */
     private static final class RecordingPlugin extends InviteChannelPlugin {
         /**
-         * content keeps only the latest invite shown, since each send overwrites it.
+         * channel and content keep only the latest invite shown, since each send overwrites them;
+         * shown counts every send that reached the plugin.
          */
+        InviteChannel channel;
         InviteContent content;
+        int shown;
+        boolean complete;
         GetSocialException failure;
 
         @Override
@@ -237,9 +285,13 @@
 
         @Override
         public void presentChannelInterface(InviteChannel inviteChannel, InviteContent inviteContent, InviteCallback callback) {
+            channel = inviteChannel;
             content = inviteContent;
+            shown++;
             if (failure != null) {
                 callback.onFailure(failure);
+            } else if (complete) {
+                callback.onComplete();
             } else {
                 callback.onCancel();
             }
